On the change-password screen, finishing the confirmation field and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form, with the same checks and messages as tapping the button.

Today the only way to trigger the password change is the click listener attached to `submitButton` in `bindListeners`, and that listener calls `submitPasswordChange`. The three `EditText` fields get no editor-action handling. The confirmation field is the last one the user fills in, yet the keyboard action there only closes the keyboard or moves focus, depending on how the layout is configured. The user then has to find and tap the button. On a small screen the button may even be hidden behind the soft keyboard. That friction is the gap I want to close.

I will attach a `TextView.OnEditorActionListener` to `confirmInput` inside `bindListeners`, next to the existing button wiring, and have it call `submitPasswordChange` directly. I could instead call `submitButton.performClick()`, but that adds nothing: both paths end in the same method, and the validation, toasts and the `ResetPassThread` start all stay in one place. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the same field. That makes the soft keyboard show a Done key there whatever the layout currently says, so the behaviour does not depend on an attribute I cannot rely on. The old and new password fields keep their current keyboard behaviour.

Edge cases matter. For soft-keyboard actions the `KeyEvent` argument is usually null, so I check `actionId` against `IME_ACTION_DONE` first and guard the event access against null. A hardware Enter key delivers both a down and an up event through this callback. So I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, otherwise a single press would submit twice and start two threads. When I handle the action I return true so the default handling does not also run. Any other action returns false and keeps today's behaviour. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else has to change. `submitPasswordChange` already reads and trims all three fields itself, and it reports only the first failing check. The keyboard path therefore gets exactly the same messages as the button path. `postMessage` and the handler are untouched. A test should pin down four things: Done on the confirmation field with valid input starts the reset, Done with invalid input shows the same toast as the button, a hardware Enter press submits exactly once, and the other fields do not submit on their keyboard action.

Two examples. Say the old field holds "abcdef" and the new and confirmation fields both hold "123456", and the user presses Done. At present nothing is submitted and only the keyboard reacts. With the listener, `submitPasswordChange` passes every check and starts `ResetPassThread` with the user id and the two MD5 hashes. Now say the confirmation field is empty and the user presses Done. At present nothing happens. With the listener, the user sees the toast "数据不能为空", just as if the button had been tapped.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solletix.beltabex.MyApplication;
@@ -55,6 +58,21 @@
 	
 	private void bindListeners() {
 		submitButton.setOnClickListener(clickListener);		
+		// Pressing Done (or Enter) in the confirmation field submits like the button does.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private View.OnClickListener clickListener = new ResetPassClickListener(this);
